The home tab tests for the child's money request, hiding a product and inviting a friend mostly wait for the one record they expect and stop there. They would still pass if the bank moved money before the client confirms, credited a declined request, hid the card before the answer, kept an invitation it refuses, or recorded one invitation twice. Make these tests also check what must not happen at the bank, including a request accepted but not yet confirmed. Also cover an invitation sent with the offered product left as it is. Keep every existing check.

These tests drive the app through a client's actions and then look at the stand-in bank's own records. Most of them end with an `until` that polls for the expected record. That proves the action reached the bank, but it says nothing about when it got there, how often, or what else changed on the way. For screens that ask for a confirmation or can be refused, that second half is the part worth protecting.

The clearest case is the accepted money request. The present test clicks `incoming_transfer_action_accept`, waits for the enabled button in `TransferConfirmPopup`, touches it, and waits until the balance of 1003 equals 5500.0. Suppose the app sent the transfer on the accept click already. The balance would be 5500.0 while the popup was still up, the final `until` would succeed at once, and the test would pass although the confirmation meant nothing.

With the new lines the same fault is caught twice. The accepting test asserts that the balance is not 5500.0 just before it touches the confirmation button, so a balance that is already 5500.0 fails there. A separate test accepts the request, leaves the popup unanswered, lets the app run for 1000 more, and compares both the child's card 1003 and the client's card 1001 with the balances they had before sign-in.

I want that separate test rather than only the check before the touch, because the check before the touch happens as soon as the button is enabled. A request sent by mistake may still be on its way at that moment. Giving the app another 1000 catches it, and comparing with captured balances avoids writing down seed amounts that these lines do not state.

Closing the popup and checking the balances afterwards would be another way to cover the unconfirmed case. It depends on how that bottom sheet handles being cancelled, which these tests do not exercise anywhere. Leaving it unanswered needs nothing beyond the calls already in use, and it pins down the same rule: no confirmation, no money.

The declined request has a similar gap. It waits for `status` to become 2 and ends. A bank that marked the request declined but also credited the child would satisfy it. The test now takes the balance of 1003 first and requires the same value after the decline has been recorded and the app has run on. In the other direction, the accepting test now checks that the request's `status` is not 2 once the money has arrived. I do not assert a particular status for an accepted request, because the present lines only establish what 2 means.

The accepting test also looks at the balance a second time after the credit. If the transfer were sent twice, the first credit could bring the balance to 5500.0 and satisfy `until` before the second arrived. After another 1000 the balance would have moved on, and the repeated comparison fails. Balances are compared with `==` inside `assertTrue`, as the existing condition does, because JUnit's two-argument `assertEquals` for doubles is deprecated and fails on every call.

Three tests now start from the child's notification, and two of them go on to the confirmation popup. The two present tests already repeat the sign-in, the bell and the notification click, so a third copy would be awkward. I move that path into `openTheChildsRequest`, the accepting steps into `acceptTheChildsRequest`, and the lookup of the popup's button into `transferConfirmButton`. The waits keep their conditions, including the one for `incoming_transfer_progress`, since the screen is covered until the receiver's card has come.

For the sections screen, the confirmation is reached through `switchOffTheCardInTheSections`, whose last step is to wait for a screen starting with `DefaultPopup`. That is the right place to check that the card is still at access level 2, because every test that uses the helper then starts its answer from a card the bank still shows. If the switch itself hid the card, the confirming test would today find access level 0 and pass. With the check in the helper it stops at 0 instead of 2 before the answer is given.

Hiding one card must not hide another product either. The confirming test only looks at 1001, so a request that hid everything would pass. I take the `access_level` of the deposit 3001 before the helper runs and compare it afterwards. I compare the JSON element rather than its `asInt`, so the test does not assume that the deposit carries this field at all.

On the referral side, the present check uses `any` over the recorded invitations, looking for the friend's name together with `DSAV`. If the pay button sent the form twice, the bank would hold two such entries and `any` would still be true. The new check collects the product codes recorded under that name. One invitation gives a list with just `DSAV`, which is expected, while two give `DSAV` twice and fail after the extra wait.

The form also offers a product before the client picks anything, and no successful invitation covers that path. The new test sends the same friend's details without a choice, expects exactly one invitation, and requires its code not to be `DSAV`. The code of the offered product does not appear in these tests, so I do not guess it. The inequality is weaker than an exact code, but it still separates the offered product from the picked one. It relies on the seed holding no earlier invitation under that name, which is probably so and should be checked.

The refused invitation currently ends when the refusal text is on the screen. If the bank kept the entry as well, nothing would notice. Comparing the codes recorded under that name before and after gives an unchanged list when the refusal is honoured, and one extra code when it is not. Taking the earlier list, rather than demanding an empty one, keeps the test independent of what the seed contains.

The price is time on the driver's clock: several of these tests now run the app for 1000 more after the state they wait for. I accept that, because a check that something does not happen is worthless if it is made at the very first moment. Everything stays inside the tests; the app and the stand-in bank need no change, and every record the tests wait for today is still required.

@@ -10,6 +10,7 @@
 import kz.landavo.starbanking.jobs.transfers.texts
 import kz.landavo.starbanking.start.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +68,12 @@
     /** Job 15: the card switched off in the sections screen (home's settings button), once confirmed, is hidden at the bank. */
     @Test
     fun cardSwitchedOffInTheSectionsIsHiddenAtTheBank() {
+        val depositLevel = server.bank().find(3001).product.get("access_level")
         switchOffTheCardInTheSections()
         driver.click("positive")
         until("the bank hides the card") { server.bank().find(1001).product.get("access_level").asInt == 0 }
+        // only the card is hidden: the deposit stays as it was
+        assertEquals(depositLevel, server.bank().find(3001).product.get("access_level"))
     }
 
     /** Job 15, its other branch: hiding cancelled in the popup turns the switch back on; the bank keeps the card shown. */
@@ -88,6 +92,9 @@
         until("the sections") { cards.visibleText("Visa Gold") != null }
         driver.touch(cardSwitch())
         until("confirmation popup") { driver.screen().startsWith("DefaultPopup") }
+        // the bank keeps the card shown until the client answers
+        driver.run(1000)
+        assertEquals(2, server.bank().find(1001).product.get("access_level").asInt)
     }
 
     /** The switch in the sections screen's row of the seed card. */
@@ -112,50 +119,96 @@
         until("the child's card") { driver.topFragment()?.javaClass?.simpleName == "JuniorCabinetFragment" && flow.texts().any { it.contains("7003") } }
     }
 
-    /** Job 16: the child's money request (home notification) declined: the bank marks it declined. */
+    /** Job 16: the child's money request (home notification) declined: the bank marks it declined and credits the child nothing. */
     @Test
     fun childsMoneyRequestDeclinedIsDeclinedAtTheBank() {
-        val request = server.bank().seed.getAsJsonArray("juniorRequests")[0] as JsonObject
+        val request = childsRequest()
+        val childsBalance = server.bank().find(1003).balance()
+        openTheChildsRequest()
+        until("the request") { driver.isShown("incoming_transfer_action_reject") }
+        driver.click("incoming_transfer_action_reject")
+        until("the bank declines it") { request.get("status").asInt == 2 }
+        driver.run(1000)
+        assertTrue("the declined request moved the child's money", server.bank().find(1003).balance() == childsBalance)
+    }
+
+    /** Job 16: the child's money request accepted, the transfer's confirmation left unanswered: the bank moves no money. */
+    @Test
+    fun childsMoneyRequestNotConfirmedMovesNoMoney() {
+        val childsBalance = server.bank().find(1003).balance()
+        val payingBalance = server.bank().find(1001).balance()
+        acceptTheChildsRequest()
+        driver.run(1000)
+        assertTrue("the child's card changed unconfirmed", server.bank().find(1003).balance() == childsBalance)
+        assertTrue("the paying card changed unconfirmed", server.bank().find(1001).balance() == payingBalance)
+    }
+
+    /** Job 16: the child's money request accepted and the transfer confirmed: the bank credits the child's card, once. */
+    @Test
+    fun childsMoneyRequestAcceptedCreditsTheChildsCard() {
+        val request = childsRequest()
+        acceptTheChildsRequest()
+        assertTrue("credited before the confirmation", server.bank().find(1003).balance() != 5500.0)
+        driver.touch(transferConfirmButton()!!)
+        until("the bank credits the child's card") { server.bank().find(1003).balance() == 5500.0 }
+        driver.run(1000)
+        assertTrue("the child's card changed after the credit", server.bank().find(1003).balance() == 5500.0)
+        assertNotEquals(2, request.get("status").asInt)
+    }
+
+    /** The child's money request as the bank keeps it. */
+    private fun childsRequest() = server.bank().seed.getAsJsonArray("juniorRequests")[0] as JsonObject
+
+    /** Signed in, the child's money request opened from its notification. */
+    private fun openTheChildsRequest() {
         flow.signedIn()
         // the notifications open from the bell
         driver.click("main_notification")
         until("the child's request") { cards.visibleText("Алия просит") != null }
         driver.click("item_notification_credit_item_apply")
-        until("the request") { driver.isShown("incoming_transfer_action_reject") }
-        driver.click("incoming_transfer_action_reject")
-        until("the bank declines it") { request.get("status").asInt == 2 }
-    }
-
-    /** Job 16: the child's money request accepted and the transfer confirmed: the bank credits the child's card. */
-    @Test
-    fun childsMoneyRequestAcceptedCreditsTheChildsCard() {
-        flow.signedIn()
-        // the notifications open from the bell
-        driver.click("main_notification")
-        until("the child's request") { cards.visibleText("Алия просит") != null }
-        driver.click("item_notification_credit_item_apply")
+    }
+
+    /** The child's money request opened and accepted, the transfer's confirmation up and not answered yet. */
+    private fun acceptTheChildsRequest() {
+        openTheChildsRequest()
         // the screen's progress covers it until the child's card (the transfer's receiver) has come
         until("the request with the paying card") {
             driver.isShown("incoming_transfer_action_accept") && cards.visibleText("1234") != null && !driver.isShown("incoming_transfer_progress")
         }
         driver.click("incoming_transfer_action_accept")
-        val popup = { (driver.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("TransferConfirmPopup") }
-        val next = { popup()?.view?.findViewById<View>(driver.app.resources.getIdentifier("bottom_sheet_next_button", "id", driver.app.packageName)) }
-        until("the transfer's confirmation") { next()?.isEnabled == true }
-        driver.touch(next()!!)
-        until("the bank credits the child's card") { server.bank().find(1003).balance() == 5500.0 }
-    }
-
-    /** Job 17: the referral programme (home banner) invites a friend to the deposit picked: the bank records the invitation. */
+        until("the transfer's confirmation") { transferConfirmButton()?.isEnabled == true }
+    }
+
+    /** The confirming button of the transfer's popup, null while the popup isn't up. */
+    private fun transferConfirmButton(): View? =
+        (driver.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("TransferConfirmPopup")
+            ?.view?.findViewById<View>(driver.app.resources.getIdentifier("bottom_sheet_next_button", "id", driver.app.packageName))
+
+    /** Job 17: the referral programme (home banner) invites a friend to the deposit picked: the bank records the invitation, once. */
     @Test
     fun referralInviteIsRecordedAtTheBank() {
         inviteFriend("Марат", "7015550011", "Депозит «Сберегательный»")
-        until("the bank records the invitation") {
-            server.bank().seedMap("referral").getAsJsonArray("invitations").any {
-                (it as JsonObject).get("name").asString == "Марат" && it.get("product_code").asString == "DSAV"
-            }
-        }
-    }
+        until("the bank records the invitation") { invitedProducts("Марат").contains("DSAV") }
+        driver.run(1000)
+        assertEquals(listOf("DSAV"), invitedProducts("Марат"))
+    }
+
+    /** Job 17: with no product picked the friend is invited to the one the form offers, not to the deposit. */
+    @Test
+    fun referralInviteWithNoProductPickedIsForTheOneOffered() {
+        inviteFriend("Марат", "7015550011")
+        until("the bank records the invitation") { invitedProducts("Марат").isNotEmpty() }
+        driver.run(1000)
+        val products = invitedProducts("Марат")
+        assertEquals(1, products.size)
+        assertNotEquals("DSAV", products[0])
+    }
+
+    /** The product codes of the invitations the bank has recorded under the friend's name. */
+    private fun invitedProducts(name: String): List<String> =
+        server.bank().seedMap("referral").getAsJsonArray("invitations").map { it as JsonObject }
+            .filter { it.get("name").asString == name }
+            .map { it.get("product_code").asString }
 
     /**
      * Job 17: the programme's leaders (GET_REFERRAL_LEADERS) list the other agents by bonus; the cup marks the top leader
@@ -190,11 +243,13 @@
         until("the greeting") { driver.text("fragment_referral_acts_banner")?.startsWith("Hello!\n") == true }
     }
 
-    /** Job 17, its error branch: a client of the bank can't be invited; the bank's refusal is shown. */
+    /** Job 17, its error branch: a client of the bank can't be invited; the bank's refusal is shown and no invitation kept. */
     @Test
     fun invitingAClientOfTheBankShowsTheRefusal() {
+        val before = invitedProducts("Анна")
         inviteFriend("Анна", "7017654321")
         until("the refusal") { flow.texts().contains("Этот человек уже клиент банка") }
+        assertEquals(before, invitedProducts("Анна"))
     }
 
     /** From the home banner to the invitation form, the product picked by its name (if given), the friend's name and phone typed and sent. */
